The daily notification always arrives between 18:00 and 18:59, and a player has no say in it: there is no way to pick another time or to stop it. We want the app to let a player choose the hour of the day and switch the notification off and on again. The choice must survive restarts and apply wherever the notification is scheduled, and switching off must also drop the one already waiting. An hour outside 0 to 23 should be refused. Players who never choose keep today's evening timing, and a notification still never lands less than an hour ahead.

The scheduling method builds its target from fixed values: it takes the current time, sets the hour to 18, draws a minute from 0 to 59, zeroes the seconds and moves the result one day on if it comes too soon. Nothing feeds a preference into that calculation. The only cancellation clears the earlier alarm just before a new one is set, so no call leaves the player without a notification. Both gaps come from the same place: the method decides everything itself and never asks what the player wants.

My first thought is to give scheduleDailyNotification an hour parameter with 18 as its default. That compiles for everyone and looks small, but it does not hold. The alarm fires once, so the next day depends on somebody scheduling again, and both the application class and the notification service call the method with no arguments. A player who picks 9 would get one morning notification at best, and the next plain call would put the following one back in the evening.

A bare cancel method fails for the same reason. It would remove the waiting alarm, and the next start of the app would set a new one. The choice therefore has to live somewhere that every scheduling call consults, and it has to outlast the process, because the alarm may well fire into a process that has only just started. Shared preferences fit this: two small values, no schema, and they come from the same context the class already holds.

I want the check inside scheduleDailyNotification rather than around it. The method already cancels the old alarm before it computes a new time, so the natural spot is right after that cancel: if the notification is switched off, return there. Switching off then needs no cancellation code of its own. The setter stores the choice and calls the scheduling method, which removes the pending alarm and stops. Switching on runs the same path and carries through to a new alarm.

The hour setter works likewise: store, then reschedule, so that the new hour counts from now and not only from the next app start. If the notification is off at that moment, the hour is still remembered and no alarm is set, which means a settings screen can offer both controls without caring about their order. Writing with apply is enough, because the in-memory value changes at once and the read that follows in the same process sees it.

Hours need a limit. Calendar is lenient by default, so an hour of 24 would quietly roll over to midnight of the next day and an hour of -1 would fall back to yesterday evening. I prefer to refuse anything outside 0 to 23 with an IllegalArgumentException before it is stored, so that a bad value never reaches the preferences and every later read can trust what it finds. The old alarm also stays in place in that case, since nothing has been touched yet.

The time calculation deserves its own function now that the hour varies. With 18 fixed, one comparison against now plus an hour is sufficient. If the target is too early, one extra day puts it at tomorrow 18:00 or later, while now plus an hour can reach 00:59 tomorrow at the latest. That reasoning breaks for hour 0, and only a player's choice makes hour 0 possible.

Take 23:30 with a chosen hour of 0 and a random minute of 5. The target starts as today 00:05, long past, and one added day makes it tomorrow 00:05. That is 35 minutes away, although the rule promises at least an hour. Repeating the comparison solves it: now plus an hour is 00:30 tomorrow, still later than 00:05, so the target moves on once more. With a random minute of 45 the first step gives 00:45, which 00:30 does not pass, so it stays there, 75 minutes ahead.

For the default hour the repetition changes nothing. At 17:30 with a random minute of 20, the present lines compare 18:30 with 18:20 and move to tomorrow 18:20; the new ones do the same and stop after one step. At 16:00 with a minute of 5, 17:00 is not later than 18:05, so the target remains today in both. A player who picks 9 and does so at 07:30 with a minute of 20 gets 09:20 the same morning, where the present code can only offer the evening.

I keep the random minute. It spreads the alarms across the hour today, and nothing about choosing an hour argues for dropping it, so a choice means some moment within that hour and not its first minute. The milliseconds also stay those of the current time, because the target still starts as a copy of now. The one small difference is that both calendars come from a single reading of the clock, so they can no longer disagree by a tick.

Some behaviour around the choice is worth accepting knowingly. A player who has had the 18:20 notification and picks 21 at 19:00 gets a second one that evening, which I regard as honouring an explicit request. Scheduling less than an hour before the waiting notification can still push it to a later day, as it can now. And if the alarm has already fired when the player switches off, that single notification may probably still appear, since cancelling only affects an alarm that is waiting.

Existing installations have neither value stored, so the reads must fall back to enabled and 18. With those defaults, the calls made at app start and from the notification service schedule exactly as before, with the same signature and the same request code. The code that shows the settings screen can pick up the new methods whenever it is ready; until then nobody sees a difference.

Two comments become untrue and need to follow. The overview at the top says the class keeps no state between calls beyond its context; the object itself still does not, but the player's choices now persist, and a reader should learn where. The remark next to the request code says that each call replaces the earlier alarm, which no longer holds when the notification is off. The worked examples about 17:30 and 16:00 remain right and move along with the calculation.

Tests should go mostly against the time calculation, which takes the current time, hour and minute as arguments and so needs neither a real clock nor a device: the 17:30 and 16:00 examples for hour 18, the 23:30 cases for hour 0, and an exact tie, where a target precisely one hour away stays put. Beyond that, a test with a real context should pin that switching off leaves no alarm even after another plain scheduling call, that the chosen hour survives a new instance, and that 24 and -1 are refused without altering the stored hour.

@@ -3,8 +3,9 @@
  * a toast, building an RSA public key from a string resource, spotting Firebase Test Lab devices
  * so purchases can be held back, checking connectivity, opening an email composer, scheduling a
  * daily notification alarm and reading the low-memory flag. Each method fetches the service it
- * needs from the constructor's context when called. The class keeps no state between calls beyond
- * that context, so the methods can be called in any order.
+ * needs from the constructor's context when called. The object itself keeps no state between calls
+ * beyond that context; the player's choices for the daily notification live in shared preferences,
+ * so they outlast the process and the methods can still be called in any order.
  */
 package app.analytics
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -47,6 +49,10 @@
         activityManager.getMemoryInfo(memInfo)
         return memInfo
     }
+
+    /** Holds the player's choices for the daily notification; a missing entry means the default. */
+    private val notificationPrefs: SharedPreferences get() =
+        context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE)
 
     fun copyToClipboard(text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -136,10 +142,40 @@
 
     /** DAILY NOTIFICATION BY ALARM MANAGER */
 
+    /**
+     * Turns the daily notification on or off. The choice is stored first and then applied by
+     * scheduleDailyNotification, so switching off also removes an alarm that is already waiting.
+     */
+    fun setDailyNotificationEnabled(enabled: Boolean) {
+        notificationPrefs.edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply()
+        scheduleDailyNotification()
+    }
+
+    fun isDailyNotificationEnabled(): Boolean =
+        notificationPrefs.getBoolean(KEY_NOTIFICATION_ENABLED, true)
+
+    /**
+     * Picks the hour of the day, from 0 to 23, within which the notification arrives. While the
+     * notification is switched off the hour is only remembered.
+     */
+    fun setDailyNotificationHour(hour: Int) {
+        // Calendar would silently roll an hour such as 24 over to another day.
+        require(hour in 0..23) { "Notification hour must be from 0 to 23, but was $hour." }
+        notificationPrefs.edit().putInt(KEY_NOTIFICATION_HOUR, hour).apply()
+        scheduleDailyNotification()
+    }
+
+    fun getDailyNotificationHour(): Int =
+        notificationPrefs.getInt(KEY_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR)
+
+    /**
+     * Replaces any waiting alarm with one for the next notification, or only removes it while the
+     * notification is switched off.
+     */
     fun scheduleDailyNotification() {
         try {
             // The fixed request code and the same receiver intent yield the same PendingIntent on
-            // every call, so cancel removes any earlier alarm and each call replaces it.
+            // every call, so cancel removes any earlier alarm, whether or not a new one follows.
             val uniqueID = 100
             // FLAG_IMMUTABLE is only added from API 23, where it exists.
             val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -151,24 +187,13 @@
             val pendingAlarmIntent = PendingIntent.getBroadcast(context, uniqueID, alarmIntent, flag)
             alarmManager.cancel(pendingAlarmIntent)
 
-            /* 18:00 with a random minute, moved to the next day if less than an hour away */
-            val calAgain = Calendar.getInstance()
-            // calAgain is now plus one hour.
-            calAgain.add(Calendar.MINUTE, 1 * 60)
-
-            val cal = Calendar.getInstance()
-            // The target is today at 18:00 plus a random minute from 0 to 59; the milliseconds
-            // stay those of the current time.
-            cal[Calendar.HOUR_OF_DAY] = 18
-            cal[Calendar.MINUTE] = Random().nextInt(60)
-            cal[Calendar.SECOND] = 0
-
-            // At 17:30 with a random minute of 20, the target 18:20 is before 18:30, so it moves
-            // to tomorrow 18:20; at 16:00 with a random minute of 5, 17:00 is not after 18:05, so
-            // it stays today.
-            if (calAgain.after(cal)) {
-                cal.add(Calendar.DATE, 1)
-            }
+            // Checked here and not only in the setter, so every caller respects the choice.
+            if (!isDailyNotificationEnabled()) return
+
+            /* a random minute from 0 to 59 within the chosen hour */
+            val cal = nextNotificationTime(
+                Calendar.getInstance(), getDailyNotificationHour(), Random().nextInt(60)
+            )
 
             // The alarm is exact, fires once, and may wake the device in Doze.
             AlarmManagerCompat.setExactAndAllowWhileIdle(
@@ -185,4 +210,33 @@
     }
 
     fun isLowMemory() = memoryInfo.lowMemory
+
+    companion object {
+        private const val NOTIFICATION_PREFS_NAME = "daily_notification_settings"
+        private const val KEY_NOTIFICATION_ENABLED = "enabled"
+        private const val KEY_NOTIFICATION_HOUR = "hour"
+        private const val DEFAULT_NOTIFICATION_HOUR = 18
+
+        /**
+         * Returns the first time at hour:minute that is not less than an hour after now. The
+         * milliseconds stay those of now.
+         */
+        internal fun nextNotificationTime(now: Calendar, hour: Int, minute: Int): Calendar {
+            val earliest = now.clone() as Calendar
+            earliest.add(Calendar.MINUTE, 1 * 60)
+
+            val cal = now.clone() as Calendar
+            cal[Calendar.HOUR_OF_DAY] = hour
+            cal[Calendar.MINUTE] = minute
+            cal[Calendar.SECOND] = 0
+
+            // At 17:30 the target 18:20 is before 18:30, so it moves to tomorrow 18:20; at 16:00,
+            // 17:00 is not after 18:05, so it stays today. Hour 0 can need two steps: at 23:30,
+            // 00:05 tomorrow is still too close.
+            while (earliest.after(cal)) {
+                cal.add(Calendar.DATE, 1)
+            }
+            return cal
+        }
+    }
 }
